Simplify how the support card builds its action button. The contents of the outlined and filled variants pass through several layers that do nothing but call the next one. The supported flag is also tested twice, once to pick the button and again to pick its wording. A comment there says both states share the same label, although the wording differs. Anyone changing the button has to trace all of this to find where its text comes from. The card must look and behave exactly as now in both states, and its signature must stay the same.

The support card shows one of two buttons depending on `supported`: an `OutlinedButton` when it is true, a plain `Button` otherwise. Both get the same `onOpen` and the same full-width, 48dp modifier. What goes inside them takes a detour, though. A local `label` lambda wraps `SupportCardContent(supported, spacing)`, and each button hands that lambda to its own wrapper, `SupportCardOutlinedLabel` or `SupportCardFilledLabel`. Both wrappers have the body `label()` and nothing else.

The wrappers' own comment says they exist so the shared label is called from inside each button's `RowScope` content. That gains nothing. A button's trailing lambda already runs in that scope, and neither wrapper uses its receiver, which is why both carry a `@Suppress("UnusedReceiverParameter")`. A suppression that is only needed because of a function with no work to do is a good sign the function can go. Calling `SupportCardContent` straight from the trailing lambda places the same icon and text in the same row.

The second awkward point is the flag. By the time `SupportCardContent` runs, the branch has already settled whether `supported` is true, yet the function receives the flag and asks again to choose between two strings. If each branch passes its own wording, the question is asked once, and the text sits next to the button it belongs to. `SupportCardContent` then only has to know how to draw a heart icon and a piece of text with `spacing.s` between them.

I did consider keeping the flag parameter and removing only the wrappers. That would work, but it leaves the outlined branch passing a value that can only be true there and the filled branch one that can only be false. I also considered folding the two buttons into one with conditional colours and border. They are different Material components with their own defaults, so merging them means restating the filled button's defaults by hand, and that risks a visual change for little benefit. Keeping two explicit branches over one small shared content function is the plainest shape.

With `supported` true, the present lines take the outlined branch, call the outlined wrapper, which calls `label`, which calls `SupportCardContent(true, spacing)`, whose condition yields "Поддержать ещё раз". Under the new lines the same branch passes "Поддержать ещё раз" directly, and the same `Text` draws it. With `supported` false, the filled branch ends up at "Поддержать" in both versions. The icon stays at 18dp with a null description, and the start padding on the text is still `spacing.s`, so the result in each state is identical.

If `supported` flips while the card is on screen, nothing changes either. The branch already swaps one button composable for another today, and the text changes along with it. `onOpen`, the shared `modifier`, the 1.5dp primary border and the outlined content colour are left alone, and so is the note beneath the button. The signature `SupportCard(supported, note, onOpen)` keeps its shape, so whatever calls it should need no attention.

Some things have to follow. The `RowScope` import serves the two wrappers; I expect nothing else in the file needs it, and a compile confirms that. The comment above `SupportCard` lists the wrappers by name, so it should mention only `SupportCardContent`. The comment over `label` claims the same label for both states, which is misleading given the two strings, so I reword it to say what is shared and what differs. The remark inside `SupportCardContent` about the text changing once supported also stops being true there, because the caller now picks the wording.

A Compose UI test that renders the card in both states would pin this down: with `supported` true there is a clickable node reading "Поддержать ещё раз", with false one reading "Поддержать", and a click in either case invokes `onOpen` exactly once. The lookup should match the button's full text rather than a substring, since the shorter label is contained in the longer one. Those checks should hold equally before and after, which is what a pure simplification ought to show.

@@ -85,7 +85,6 @@
 import com.mitafen.privera.designsystem.components.NavRow
 import com.mitafen.privera.feature.sync.presentation.SyncText
 import com.mitafen.privera.navigation.SyncRoute
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.MutableState
@@ -132,8 +131,7 @@
 
 // The SupportCard composable lays out the support message, its plate, a label
 // and the action button with a muted note.
-// Helpers used by SupportCard and declared elsewhere in this file: SupportCardContent,
-// SupportCardOutlinedLabel and SupportCardFilledLabel.
+// SupportCardContent, declared elsewhere in this file, draws the inside of either button.
 
 @Composable
 internal fun SupportCard(supported: Boolean, note: String, onOpen: () -> Unit) {
@@ -195,9 +193,8 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Same label for both states; only the treatment differs: outlined
-                // primary once already supported, filled primary otherwise.
-                val label: @Composable () -> Unit = { SupportCardContent(supported, spacing) }
+                // Same action and icon for both states; the wording and the treatment differ:
+                // outlined primary once already supported, filled primary otherwise.
                 // One modifier serves both buttons, so the outlined and filled variants fill the
                 // full width at 48dp high and the card keeps the same height when supported
                 // changes.
@@ -210,12 +207,12 @@
                             contentColor = primary,
                         ),
                         border = BorderStroke(1.5.dp, primary),
-                    ) { SupportCardOutlinedLabel(label) }
+                    ) { SupportCardContent("Поддержать ещё раз", spacing) }
                 } else {
                     Button(
                         onClick = onOpen,
                         modifier = modifier,
-                    ) { SupportCardFilledLabel(label) }
+                    ) { SupportCardContent("Поддержать", spacing) }
                 }
                 // The caller's note sits under whichever button is shown, centred and in the muted
                 // colour.
@@ -580,34 +577,20 @@
     }
 }
 
+/** The heart icon and label inside the support button, outlined or filled. */
 @Composable
 private fun SupportCardContent(
-    supported: Boolean,
+    label: String,
     spacing: PriveraSpacing,
 ) {
-    // The heart icon is decorative. The text beside it changes to "support again" once supported,
-    // and it is separated from the icon by spacing.s.
+    // The heart icon is decorative. The caller picks the label for its button, and it is
+    // separated from the icon by spacing.s.
     Icon(favoriteFilledIcon, null, modifier = Modifier.size(18.dp))
     Text(
-        if (supported) "Поддержать ещё раз" else "Поддержать",
+        label,
         modifier = Modifier.padding(start = spacing.s),
     )
 }
-
-/**
- * Both wrappers only invoke label. They exist so the shared label is called from inside each
- * button's RowScope content, and the suppression covers the unused receiver.
- */
-@Suppress("UnusedReceiverParameter")
-@Composable
-private fun RowScope.SupportCardOutlinedLabel(label: @Composable () -> Unit) = label()
-
-/**
- * Same as the outlined wrapper, used for the filled button.
- */
-@Suppress("UnusedReceiverParameter")
-@Composable
-private fun RowScope.SupportCardFilledLabel(label: @Composable () -> Unit) = label()
 
 /**
  * Turning reminders on asks for the notification permission first: a grant enables them, a refusal
